When a feed row is reused for a photo without an HD path, it keeps showing the previous row's picture. A load that is still running can also land in the reused row. The decision to load is also made on a different path from the one displayed. Each row should show its own photo, or the loading placeholder when there is none.

Today getView decides whether to start a load by checking photo.getPicPath(), but the URL it passes to loadLogic is photo.getPhotoHdPath(). When the check fails, nothing touches mImageView. On a recycled convertView that view still holds the bitmap of whichever row used it before. A display task started for that earlier row may also still be pending, so the old picture can arrive after the rebind. The mismatch between the two getters causes trouble both ways. A photo with a pic path but no HD path is sent to displayImage with a null URL. A photo with only an HD path is never loaded and shows stale content.

The fix is to base the decision on the value actually displayed. I read getPhotoHdPath() once and start the load only when it is non-null and imageLoader exists. Otherwise I cancel any display task still bound to the view through imageLoader.cancelDisplayTask. Then I set R.drawable.fun_pic_auto, the same drawable the options use for showImageOnLoading, so an empty row looks like a row still loading. One alternative is to keep the getPicPath check and only add the else branch, but that would leave the null-URL call in place. Another is to lean on resetViewBeforeLoading, but that only helps when a load actually starts, which is exactly the case that is not broken.

Examples: say row 3 is bound to a Photo with HD path "a.jpg" and is then recycled for a Photo whose getPicPath() and getPhotoHdPath() are both null. Today the row keeps showing a.jpg beside the new date. With the new lines the pending task is cancelled and the placeholder appears. A Photo with getPicPath() "p" and getPhotoHdPath() null now shows the placeholder instead of calling displayImage with null. A Photo with only an HD path now loads it.

The avatar load and the date handling stay as they are. The class header comment says every bind loads the photo's HD path, which will no longer be true, so I reword it. A test should bind a recycled row to a photo without an HD path and assert that the placeholder drawable is set and that no load was requested for that view.

@@ -3,8 +3,9 @@
  * photo and a date. The constructor keeps the caller's photo list, the avatar path and a date list
  * indexed in step with the photos, and it builds the image options only when given an Activity.
  * getView takes the name from the User singleton once per inflated row. On every bind it then sets
- * the date and loads both the photo's HD path and the avatar through the shared Universal Image
- * Loader instance. addList grows the same photo list, and AnimateFirstDisplayListener adds a fade
+ * the date, loads the photo's HD path (or cancels any pending load and shows the loading placeholder
+ * when the photo has none) and loads the avatar through the shared Universal Image Loader instance.
+ * addList grows the same photo list, and AnimateFirstDisplayListener adds a fade
  * the first time each URI completes.
  */
 package cn.velviren.showfunny.socialContact.my.adpater;
@@ -144,10 +145,17 @@
 		}
 		viewHoder.mDate.setText(createTime.get(position));
 		Photo photo = photos.get(position);
-		// The getPicPath null check decides whether a load starts, but the URL displayed is
-		// getPhotoHdPath.
-		if (photo.getPicPath() != null && imageLoader != null) {
-			loadLogic(photo.getPhotoHdPath(), viewHoder.mImageView, options);
+		// The HD path is both what decides whether a load starts and what is displayed. A row
+		// without one must not keep the picture of the row it was recycled from, so any pending
+		// load into the view is cancelled and the loading placeholder is shown instead.
+		String hdPath = photo.getPhotoHdPath();
+		if (hdPath != null && imageLoader != null) {
+			loadLogic(hdPath, viewHoder.mImageView, options);
+		} else {
+			if (imageLoader != null) {
+				imageLoader.cancelDisplayTask(viewHoder.mImageView);
+			}
+			viewHoder.mImageView.setImageResource(R.drawable.fun_pic_auto);
 		}
 		// The avatar uses the same options as the photo, so it also shows fun_pic_auto while
 		// loading and fades in over 100 ms.
